The Binder tests take a Parcel from the platform pool every time they copy a ResultDelivery and never give it back. The copy helper runs for every delivery, and the second half of the first test obtains yet another Parcel. None of them are recycled, so the pool empties and each later copy allocates fresh.

The call path is also only exercised with one or two calls. Nothing checks that a single proxy can carry a long run of results or notifications, in order and intact, and that is how the path is used in practice.

Today, `deliveryAndCopy` calls `Parcel.obtain()`, writes the delivery into the Parcel, rewinds it and reads the copy back through `ResultDelivery.CREATOR`. Then the Parcel is simply dropped. The first test repeats the same pattern by hand with a Parcel named `again`, so that the copy is parcelled a second time. Neither Parcel is ever passed to `recycle()`.

`Parcel.obtain()` draws from a small pool, and only `recycle()` refills it. Each copy therefore leaves a Parcel outstanding. Once the pool is empty, every later obtain allocates a new object.

In these two tests the cost is small. But copying a delivery through a Parcel is exactly the step that gets repeated once the tests grow to cover more calls. A helper that leaks on every call is the wrong foundation for that.

The second weakness is coverage of the call path itself. The first test builds a `ResultCallback.Stub.Proxy` inline and uses it for one `deliverResult`, then throws it away. The notification test reuses its proxy, but only for two calls. Real callers hold one proxy and push many transactions through it. Nothing here would catch a proxy that misbehaves after its first few transactions, for example by reusing a stale Parcel position or mixing up arguments between calls.

I want one place that does the parcel round trip and always recycles, and I want both call paths driven with a run of calls through a single proxy.

For the round trip I add a private static `copyThroughParcel(ResultDelivery)`. It obtains a Parcel, writes the delivery, reads the copy through the existing `rewound` helper and recycles the Parcel in a `finally` block. The `finally` matters: if `writeToParcel` or `createFromParcel` throws, the Parcel still goes back to the pool. Recycling after the read is safe, because `createFromParcel` has already pulled the binder out. The copy holds its own `sideChannel` reference rather than a view into the Parcel.

`deliveryAndCopy` then shrinks to building the recording delivery and returning it alongside `copyThroughParcel(delivery)`. The `again` Parcel in the first test disappears. The second parcelling becomes `copyThroughParcel(withHandler[1]).sideChannel.deliverResult(3, null)`, which keeps the point of that step: a copy of a copy still reaches the original.

I considered pulling one Parcel out as a field and reusing it across copies. That would avoid even the pool round trip. But it would make copies depend on each other's data position and dirty state, and JUnit's per-instance setup would need teardown for it. A local obtain and recycle pair matches how the platform expects Parcels to be used and keeps each copy independent. `rewound` stays as it is, since the helper still needs the position reset after writing.

In the first test I keep the proxy in a `ResultCallback` local instead of constructing it inline. The single `deliverResult(7, data)` and its assertion stay exactly as they are. After clearing `received`, the same proxy delivers codes 0 through 49 with the same bundle. Because `deliveryAndCopy(null)` passes a null handler, `onResult` runs synchronously on each call. `received` should then hold 100 entries: the code at each even index and "user1_2" at each odd index.

Concretely, before the run, the call `deliverResult(7, data)` leaves `received` as [7, "user1_2"]. After the run, `received.get(0)` is 0, `received.get(1)` is "user1_2", `received.get(98)` is 49 and `received.get(99)` is "user1_2". The existing `received.clear()` before the handler half still resets the list, so the main-looper assertions keep checking an empty list, then 3 and null after `TestSupport.idle()`.

In the notification test, after the two existing calls and their assertions, I clear `received` and send ids 0 through 49 through the same proxy, each with tag "tasks" and the titled notification. Each call records four entries, so `received` should hold 200 entries. The id sits at index 4 × id + 1 and the title "Task due" at 4 × id + 3. For id 7, that means `received.get(29)` is 7 and `received.get(31)` is "Task due". This checks that the Parcel built for one transaction carries nothing over into the next and that the stub unmarshals every call fully.

The comparisons use the int against `received.get(...)` in the same way the file already does with `assertEquals(3, received.get(0))`. That resolves to the Object overload with the int autoboxed to Integer, which is what `onResult` and `sendNotification` store. No existing check is loosened. The `List.of` and `Arrays.asList` comparisons, the `isEmpty` check before idling and the null checks all stay.

The header comment says what the tests record. I extend it to state that Parcels go back to the pool after each copy and that each proxy carries a run of calls, so the file's description keeps matching what it does. No new imports are needed: the helper uses only `Parcel` and `ResultDelivery`, which are already imported.

@@ -2,7 +2,8 @@
  * Checks that calls survive crossing a Binder. A ResultDelivery is written to a Parcel and read
  * back, and a call on the copy's sideChannel must reach the original's onResult. A
  * NotificationSideChannel proxy must hand its arguments, nulls included, to the stub's
- * sendNotification. Both tests record what arrives in received.
+ * sendNotification. Both tests record what arrives in received. Every Parcel goes back to the pool
+ * once the copy is read, and each proxy is kept and used for a run of calls, as a real caller would.
  */
 package com.belvarex.fullmangement;
 
@@ -41,6 +42,17 @@
         return parcel;
     }
 
+    /** Writes the delivery to a pooled Parcel, reads the copy back and returns the Parcel to the pool. */
+    private static ResultDelivery copyThroughParcel(ResultDelivery delivery) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            delivery.writeToParcel(parcel, 0);
+            return ResultDelivery.CREATOR.createFromParcel(rewound(parcel));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** A delivery that records its results, and the copy another component gets out of a Parcel. */
     private ResultDelivery[] deliveryAndCopy(Handler handler) {
         ResultDelivery delivery = new ResultDelivery(handler) {
@@ -50,11 +62,9 @@
                 received.add(data == null ? null : data.getString("task"));
             }
         };
-        Parcel parcel = Parcel.obtain();
-        delivery.writeToParcel(parcel, 0);
         // Index 0 is the original, whose onResult records the calls, and index 1 is the copy read
         // back from the Parcel.
-        return new ResultDelivery[]{delivery, ResultDelivery.CREATOR.createFromParcel(rewound(parcel))};
+        return new ResultDelivery[]{delivery, copyThroughParcel(delivery)};
     }
 
     @Test
@@ -63,15 +73,25 @@
         Bundle data = new Bundle();
         data.putString("task", "user1_2");
         // the remote side's call, marshalled through the proxy
-        new ResultCallback.Stub.Proxy(copy.sideChannel.asBinder()).deliverResult(7, data);
+        ResultCallback proxy = new ResultCallback.Stub.Proxy(copy.sideChannel.asBinder());
+        proxy.deliverResult(7, data);
         assertEquals(List.of(7, "user1_2"), received);
+
+        // One proxy carries a run of results, each arriving in order on the original.
+        received.clear();
+        for (int code = 0; code < 50; code++) {
+            proxy.deliverResult(code, data);
+        }
+        assertEquals(100, received.size());
+        for (int code = 0; code < 50; code++) {
+            assertEquals(code, received.get(2 * code));
+            assertEquals("user1_2", received.get(2 * code + 1));
+        }
 
         received.clear();
         ResultDelivery[] withHandler = deliveryAndCopy(new Handler(Looper.getMainLooper()));
-        Parcel again = Parcel.obtain();
-        withHandler[1].writeToParcel(again, 0);
         // The copy is parcelled a second time and still reaches the original.
-        ResultDelivery.CREATOR.createFromParcel(rewound(again)).sideChannel.deliverResult(3, null);
+        copyThroughParcel(withHandler[1]).sideChannel.deliverResult(3, null);
         // With a main-looper handler the result is posted, so nothing arrives until the looper
         // idles.
         assertTrue(received.isEmpty());
@@ -101,5 +121,16 @@
         assertEquals(List.of("com.belvarex.fullmangement", 4, "tasks", "Task due"), received.subList(0, 4));
         // Arrays.asList is used here because List.of rejects null elements.
         assertEquals(java.util.Arrays.asList("com.belvarex.fullmangement", 5, null, null), received.subList(4, 8));
+
+        // The same proxy carries a run of notifications, each arriving with its own id in order.
+        received.clear();
+        for (int id = 0; id < 50; id++) {
+            proxy.sendNotification("com.belvarex.fullmangement", id, "tasks", notification);
+        }
+        assertEquals(200, received.size());
+        for (int id = 0; id < 50; id++) {
+            assertEquals(id, received.get(4 * id + 1));
+            assertEquals("Task due", received.get(4 * id + 3));
+        }
     }
 }
